When a ComposeLambda is given a branch number that has no body of its own, it silently runs the copy row body. The result is the wrong row or a cast error that never mentions the branch. Leave a warning in the log that identifies the bad number and what was passed, without exposing user text. Rendering should stay as it is.

The else body in invoke serves two cases. Branch 11 arrives there on purpose, from the title and subtitle constructor, and so does any number that no when case names. The present lines treat both alike: they compute changedFlags, cast the slots and call CustomerComponents.CopyRow. If a caller passes a wrong number, the best outcome is a cast exception that names types but not the branch. The worst is a copy row drawn in place of the intended content, with no trace at all.

I want the warning in the else body, before the first cast, because a line placed after the casts would be lost in exactly the case where they throw. Throwing on an unknown branch would be stricter, but a call that draws a row today would then crash, and only diagnostics are wanted here. A check at construction would fire even for objects that are never invoked, so I prefer the point where the fallback really happens. The message carries the branch, the class name of each slot, enabled and changedBits. It leaves the slot values out, because title and subtitle may hold customer text.

Take branch 12 with firstArg "Title" and secondArg null. Today the cast of secondArg to String throws, and nothing mentions 12. With the change, the log first says "Unexpected branch 12 handled as CopyRow", with firstArg=java.lang.String and secondArg=null, and then the same exception follows. With branch 12 and slots that happen to be String, String and X0.e_2, CopyRow is still called with the same arguments, but the warning now shows that the number was wrong.

Branch 11 must stay silent, so the condition compares against 11 explicitly. The warning repeats on every invoke of a bad object, which I accept because it signals a programming error. A test should pin down that 11 logs nothing, that 12 logs one warning per invoke even when a cast then fails, and that the text contains no slot value. Such a test probably needs a stand-in for android.util.Log when it runs on a plain JVM.

@@ -95,6 +95,21 @@
         content: I0.m_2,
         changedBits: Int,
     ) : this(modifier, content, enabled, onChange, changedBits, 10)
+
+    /**
+     * Logs that [branch] has no body of its own. Only the class names of the slots are written,
+     * because their values can be customer text.
+     */
+    private fun warnUnexpectedBranch() {
+        android.util.Log.w(
+            "ComposeLambda",
+            "Unexpected branch $branch handled as CopyRow: " +
+                "firstArg=${firstArg?.javaClass?.name}, " +
+                "secondArg=${secondArg?.javaClass?.name}, " +
+                "thirdArg=${thirdArg?.javaClass?.name}, " +
+                "enabled=$enabled, changedBits=$changedBits",
+        )
+    }
 
     /**
      * composerArg must be an A0.q_2 in every branch. A slot holding another type, or a null where
@@ -388,6 +403,10 @@
             }
 
             else -> {
+                // Warn before the casts, so the branch is on record even if one of them throws.
+                if (branch != 11) {
+                    warnUnexpectedBranch()
+                }
                 val composer = composerArg as A0.q_2
                 val changedFlags = A0.s_2.b0(changedBits or 1)
                 // Reached for branch 11 from the title and subtitle constructor and for any other
